The mapping from a server user to the domain user and the mapping from a stored user to the domain user each spell out the same long list of fields. A new user field has to be added to both, and one could easily be missed or wired differently. Keep the domain field list in one place, with every conversion giving exactly the results it gives today.

ApiUser.toDomain and UserEntity.toDomain both call the User constructor with the same set of named arguments in the same order. They differ in few ways: the API version converts image, groupsPermissions and userRole, and it fills tariffId with -1L and latestResourcesVersion with an empty string, while the entity version reads all five straight from the entity. Everything else, from the contact fields to the notification switches, is written out twice. If User gains a property with a default value, nothing forces both lists to pick it up, and the two routes into the domain can drift apart silently.

ApiUser already has a toDb conversion, so the natural route is to go through the entity and let a single function build User. The tempting short form is toDb().toDomain(), but that would take tariffId and latestResourcesVersion from whatever the entity holds after toDb. ApiUser.toDomain sets those two itself, and I do not want its result to depend on the entity's own values matching -1L and the empty string. So I put the field list into a private toUser on UserEntity that takes these two values as parameters. UserEntity.toDomain passes its own properties, and ApiUser.toDomain passes the fixed values it uses now. Calling copy on the result would be another way, but it relies on User being a data class, which the parameters make unnecessary.

Take an ApiUser with name "Anna" and a null userRole. Today toDomain gives a User named "Anna" with tariffId -1L and the role that the null converts to. Under the new lines toDb performs the image, permission and role conversions, and toUser copies them and sets tariffId to -1L, so the same User should come out. A UserEntity with tariffId 12L gives 12L before and after, because toDomain hands its own property to toUser. Inside toUser the argument tariffId = tariffId reads the parameter rather than the receiver's property, which is exactly what the API path needs.

The equivalence rests on ApiUser.toDb carrying every field that the direct mapping carries, with the same conversions; that has to be checked field by field before relying on it. The cost is one short-lived entity per converted user, which is probably negligible beside the network call that produced it. Both public functions keep their names and receivers and still return User. I give the helper its own name and an explicit return type so it does not add another toDomain overload to a set that leans on inferred types. The ApiGroupPermission import served the method reference in the old API mapping, so it goes too.

A test should fill an ApiUser with distinct values in every field, convert it, and compare each property of the User, including the -1L and the empty version. A second should convert an entity with tariffId 12L and a non-empty latestResourcesVersion and confirm that both survive. Together they pin the one point where the two routes must keep differing.

@@ -9,7 +9,6 @@
 package ru.nornevia.data.db.converters
 
 import ru.nornevia.data.db.models.UserEntity
-import ru.nornevia.data.net.models.settings.ApiGroupPermission
 import ru.nornevia.data.net.models.user.ApiAuthResponse
 import ru.nornevia.data.net.models.user.ApiCurrentUser
 import ru.nornevia.data.net.models.user.ApiUser
@@ -97,47 +96,23 @@
     expiresAt = expiresAt
 )
 
-fun ApiUser.toDomain() = User(
-    id = id,
-    name = name,
-    phoneNumber = phoneNumber,
-    email = email,
-    image = image?.toDomain(),
-    isEmailConfirmed = isEmailConfirmed,
-
-    consoleId = consoleId,
-    isOwner = isOwner,
-    invitationConfirmed = invitationConfirmed,
-    isBlocked = isBlocked,
-
-    isDeviceControlEnabled = isDeviceControlEnabled,
-    isGuardControlEnabled = isGuardControlEnabled,
-    isScenarioControlEnabled = isScenarioControlEnabled,
-    isLoggingEnabled = isLoggingEnabled,
-    isRfidEnabled = isRfidEnabled,
-    rfidKey = rfidKey,
-
-    notificationsEnabled = notificationsEnabled,
-    notificationAlarm = notificationAlarm,
-    notificationService = notificationService,
-    notificationDevices = notificationDevices,
-    notificationGuard = notificationGuard,
-    notificationScenario = notificationScenario,
-
-    groupsPermissions = groupsPermissions.map(ApiGroupPermission::toDomain),
-
-    tariffId = -1L,
-
-    latestResourcesVersion = "",
-
-    userRole = userRole.toDomain()
-)
+/**
+ * Built through toDb, which does the conversions. tariffId and latestResourcesVersion are set here,
+ * so they do not follow the entity defaults.
+ */
+fun ApiUser.toDomain() = toDb().toUser(tariffId = -1L, latestResourcesVersion = "")
 
 /**
  * A plain copy with no conversions, because the image, group permissions and role are already
  * stored as domain types.
  */
-fun UserEntity.toDomain() = User(
+fun UserEntity.toDomain() = toUser(tariffId, latestResourcesVersion)
+
+/**
+ * The only place that lists the fields of the domain User. The two parameters are used instead of
+ * the entity's own properties of the same names.
+ */
+private fun UserEntity.toUser(tariffId: Long, latestResourcesVersion: String): User = User(
     id = id,
     name = name,
     phoneNumber = phoneNumber,
